On a large screen, BaseControlActivity can contradict itself about orientation. A new instance always frees rotation, even when the last angle reading had locked the screen to portrait, so a recreated control screen can turn away from portrait and then be forced back. The opposite case is also wrong: if the screen grows while the activity stays alive, portrait remains until another angle reading arrives. The orientation should follow the current screen size and the last relevant reading consistently, including after recreation and size changes. Small screens stay portrait, and large screens without a reading stay free to rotate.

The orientation is decided in two places today, and they do not use the same inputs. onCreate looks only at isLargeScreen(this): a large screen gets SCREEN_ORIENTATION_UNSPECIFIED and a small one gets SCREEN_ORIENTATION_PORTRAIT. onSensorChanged looks at both the screen size and event.values[0], and it frees rotation only when the value is above 30 and the screen is large. On a large screen with a value of 30 or less, the two places give opposite answers.

That disagreement matters because a change of requested orientation can itself recreate the activity. Whether it does depends on the configChanges declared for each activity, which I still have to check, but recreation is the platform default. A new instance starts from onCreate, which knows nothing about the angle that has just locked the screen to portrait.

Take a large screen whose shorter side is 720 dp, held sideways, with an angle reading of 20. Under the present lines onCreate requests UNSPECIFIED, so the activity may settle in landscape. The reading of 20 then fails the "> 30" test and onSensorChanged requests PORTRAIT. If the rotation recreates the activity, onCreate requests UNSPECIFIED again, the screen is free to turn back, and the next reading of 20 forces portrait once more. This can repeat for as long as the device stays in that position.

The second gap is the reverse. Suppose a reading of 45 arrives while the shorter side is 390 dp. The value is above 30, but isLargeScreen is false, so onSensorChanged requests PORTRAIT. If the screen then grows to 720 dp and the activity handles that configuration change itself, onCreate does not run again. Nothing re-decides the orientation until another sensor event arrives, and an angle sensor probably reports only when the angle changes. A screen that should be free to rotate can therefore stay locked.

Both gaps have one cause: the angle is used once inside onSensorChanged and then forgotten, and the rule is written out twice. I want a single rule in a private updateOrientation, fed by the current screen size and a remembered reading. onCreate, onSensorChanged and onConfigurationChanged then all call it. The size test stays the existing isLargeScreen, with its strict comparison against 600.

The remembered reading has to survive recreation, because that is exactly where it is lost today. A plain field is not enough, since the new instance starts with an empty one. The instance state Bundle suits the purpose: onSaveInstanceState writes the float when there is one, and onCreate reads it before the orientation is requested. A static field would also survive recreation, but it would be shared by every control screen in the process and could lock one screen because of a reading taken on another.

I restore the value before super.onCreate because the orientation is already requested at that point and I do not want to move that request. Reading a float from the Bundle there does not depend on anything that super.onCreate sets up. If the key is absent, the field stays null, which means that no reading is known. I check containsKey instead of relying on a default from getFloat, because a default of 0 would look like a real angle and would lock a large screen to portrait.

Having no reading must keep its present meaning. On a large screen, onCreate requests UNSPECIFIED before any sensor event has arrived, and a device without an angle sensor probably never delivers one. updateOrientation therefore treats null like an angle above the threshold. A tablet with no such sensor keeps free rotation, and a first launch on any large screen requests the same orientation as it does now.

Simply keeping every reading would introduce a new fault. If a device reports 0 while its small screen is in use and is opened while the activity is in the background, a remembered 0 would lock the large screen to portrait until the next reading. Today a recreated activity gets UNSPECIFIED there. So updateOrientation clears the value whenever the screen is small, where the angle has no influence on the result anyway. Only readings taken on a large screen are carried forward, and the field name lastLargeScreenAngle says so.

With the new lines, the first example settles. The reading of 20 is stored, PORTRAIT is requested, and the value 20 goes into the instance state. The recreated instance restores 20, finds that it is not above 30, and requests PORTRAIT straight away, so the next reading of 20 changes nothing. In the second example, the reading of 45 at 390 dp gives PORTRAIT and is dropped. When the screen reaches 720 dp, onConfigurationChanged finds a large screen with no stored reading and requests UNSPECIFIED without waiting for the sensor.

The boundary stays where it is. An angle of exactly 30 still gives portrait, because the comparison remains strict, and an angle of 31 on a large screen still frees rotation. I considered a tolerance band around 30, since a hinge resting near that value could alternate between the two results. That would change the outcome for individual readings, though, and it is a different question from the forgotten angle, so I leave the threshold alone.

One stale case remains. If a large screen at 20 is paused and the angle then grows without the screen ever being small, a recreated instance starts in portrait. onResume registers for the angle sensor again, so the next reading corrects this. That is a short delay in a rare situation, whereas dropping the value on every pause would bring back the contradiction, because recreation also passes through onPause.

The subclasses need no changes. Activities such as WatchControlActivity and WatchCallInActivity extend BaseControlActivity and run through its onCreate, and everything I add is either private or an override of a framework method that calls super. One effect is visible to them: an activity that handles configuration changes itself now has its orientation re-decided at that moment as well. If a subclass requests its own orientation, that request can now be replaced there, just as any sensor event already replaces it today, so it is worth checking that none of them depends on such a request.

A test should pin down the rule and its memory. On a large screen, a reading of 20 followed by recreation should leave PORTRAIT requested before any new event, while a reading of 31 followed by recreation should leave UNSPECIFIED. A large screen with no saved reading should request UNSPECIFIED. A reading on a small screen should give PORTRAIT and should not appear in the saved state, and a later configuration change to a large screen should free rotation. A reading of exactly 30 on a large screen should still lock portrait.

@@ -2,13 +2,16 @@
  * Base activity for device-control screens that draws under the system bars and passes every
  * Resources lookup through the OS density adapter. Phones are locked to portrait, while large
  * screens may rotate. onCreate picks the orientation and creates a SensorHelper. onResume
- * registers this activity with it and onPause unregisters it, so onSensorChanged re-decides
- * orientation only while the screen is in the foreground.
+ * registers this activity with it and onPause unregisters it, so angle readings arrive only while
+ * the screen is in the foreground. onCreate, onConfigurationChanged and onSensorChanged all decide
+ * the orientation by the same rule, from the screen size and the last reading taken on a large
+ * screen. That reading is kept in the instance state, so a recreated activity decides alike.
  */
 package com.syretro.nebula.device
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.hardware.Sensor
@@ -29,6 +32,14 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 open class BaseControlActivity : AppCompatActivity(), SensorEventListener {
+    private companion object {
+        // Instance state key of the last angle that was read on a large screen.
+        const val KEY_LARGE_SCREEN_ANGLE = "base_control_large_screen_angle"
+
+        // A large screen may rotate only above this angle; exactly this angle still locks portrait.
+        const val ROTATION_UNLOCK_ANGLE = 30f
+    }
+
     val tag: String = this.javaClass.simpleName
 
     private fun setFullScreen() {
@@ -97,14 +108,41 @@
 
     var mSensorHelper: SensorHelper? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The orientation is requested before super.onCreate: portrait on small screens,
-        // unspecified (free to follow the device) on large ones.
-        if (isLargeScreen(this)) {
+    /**
+     * The last angle read while the screen was large, or null if there is none. It is saved with
+     * the instance state, because a change of orientation may recreate the activity.
+     */
+    private var lastLargeScreenAngle: Float? = null
+
+    /**
+     * Requests the orientation that fits the current screen size and the last angle reading.
+     * Small screens are always portrait. Large screens are free to follow the device, unless the
+     * last reading is not above ROTATION_UNLOCK_ANGLE. Without a reading, for example on a device
+     * that has no angle sensor, a large screen is free as well.
+     */
+    private fun updateOrientation() {
+        if (!isLargeScreen(this)) {
+            // The angle has no influence on a small screen, and an old one must not lock the
+            // screen to portrait after it has become large.
+            lastLargeScreenAngle = null
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        val angle = lastLargeScreenAngle
+        if (angle == null || angle > ROTATION_UNLOCK_ANGLE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The orientation is requested before super.onCreate, so the saved angle is restored here
+        // too. A missing key means that no reading is known, which differs from an angle of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LARGE_SCREEN_ANGLE)) {
+            lastLargeScreenAngle = savedInstanceState.getFloat(KEY_LARGE_SCREEN_ANGLE)
+        }
+        updateOrientation()
         super.onCreate(savedInstanceState)
         mSensorHelper = SensorHelper()
         setFullScreen()
@@ -120,6 +158,24 @@
         mSensorHelper?.registerAngleSensor(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val angle = lastLargeScreenAngle
+        if (angle != null) {
+            outState.putFloat(KEY_LARGE_SCREEN_ANGLE, angle)
+        }
+    }
+
+    /**
+     * Runs only for activities that handle the configuration change themselves; all others are
+     * recreated and decide in onCreate. The screen size may have changed without a new angle
+     * reading, so the orientation is decided again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -127,13 +183,9 @@
         if (event == null) {
             return
         }
-        // On a large screen, a first sensor value above 30 unlocks rotation. Any other reading,
-        // and every reading on a small screen, forces portrait.
-        if ((event.values[0] > 30) && isLargeScreen(this)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // The first sensor value is the angle. updateOrientation drops it again on a small screen.
+        lastLargeScreenAngle = event.values[0]
+        updateOrientation()
     }
 
     open override fun onStart() {
